In BaseActivity the progress overlay becomes visible the moment loading starts and disappears the moment it ends. An operation that finishes almost at once therefore makes the overlay flash on the screen, which looks like a glitch. A screen should be able to opt in to two things: a waiting time before the overlay appears, so that short operations never show it, and a minimum time for which it stays visible once it has appeared. Screens that set neither must behave as they do today, and nothing may stay scheduled after the activity is destroyed.

Today showLoading does one thing: it sets progressView to View.VISIBLE if the view exists. Likewise hideLoading sets it to View.GONE. Both take effect immediately and neither knows anything about time. The overlay is therefore on screen for exactly as long as the gap between the two calls, however short that gap is, and a fast operation produces a flash.

Two separate cases cause a flash, and a waiting time alone solves only the first. If the work ends before the waiting time is over, the overlay never appears. If the work ends just after it, the overlay appears and is removed again almost at once, which is the same flash moved a little later. That is why I want a waiting time and a minimum visible time together, since each covers the case that the other leaves open.

The values belong to the screen, so I make them protected open properties beside installModules and initToothpickScope, which are already hooks that a subclass overrides. Both return zero by default. The alternative is a parameter on showLoading, but the base fragments call showLoading() and hideLoading() on their activity without arguments, and one of them would have to know the timing that suits whichever activity hosts it. With properties those calls keep compiling, and BaseMviActivity inherits the defaults without any change. Both functions also stay open with the same signatures, so any override of them still fits. Such an override probably calls super; one that does not would simply bypass the timing.

For scheduling I use a Handler on the main looper and two Runnables, one that shows the view and one that hides it. View.postDelayed would also be possible, but a view that is not yet attached to a window holds its posted actions until it is attached, so the waiting time would not reliably start at the call to showLoading. The Handler measures from the call. The time of appearance comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the remaining time and the scheduled delay agree.

Repeated calls need care. If a second showLoading restarted the waiting time, a screen that starts several operations in a row could keep pushing the overlay back. A flag, progressShowPending, records that a show is already scheduled, and further calls leave that schedule alone. The flag is cleared when the overlay appears or when hideLoading cancels the wait. Handler.hasCallbacks would answer the same question, but it is only public from API level 29, so a field is the safer choice.

The two directions also have to cancel each other. hideLoading removes a scheduled show, otherwise the overlay would appear after the work is done and nobody would hide it. showLoading removes a scheduled hide, otherwise a new operation that begins during the minimum visible time would lose its overlay halfway through. In that second case the overlay is still visible, so it simply stays, and its original time of appearance still counts towards the minimum. hideLoading also removes an earlier scheduled hide before it computes the remainder again, so repeated calls never pile up.

Take a screen with a waiting time of 300 ms and a minimum of 500 ms. If showLoading comes at 0 ms and hideLoading at 120 ms, the present code shows the overlay for 120 ms, while the new code cancels the scheduled show and the overlay never appears. If hideLoading comes at 340 ms instead, the present code shows the overlay from 0 to 340 ms. The new code shows it at 300 ms, finds 300 + 500 - 340 = 460 ms remaining, and hides it at about 800 ms.

With both values at zero the behaviour has to be what it is now. showLoading then runs the show action directly, in the same call, without going through the message queue. In hideLoading the remainder is the time of appearance minus the current time, which is never positive, so the view becomes GONE in the same call as well. If progressView is still null, showLoading returns without scheduling anything, so a call that has no view to act on has no effect, just as today, whatever waiting time is set.

A scheduled Runnable holds a reference to the activity, so onDestroy has to remove both callbacks. I do this after super.onDestroy, because fragment teardown probably happens there and may still call showLoading or hideLoading. The opt-in has one cost that its comment should make clear: during the waiting time the overlay is not on the screen, so if it also serves to block touches, it does not do so yet. This is another reason to keep zero as the default.

Tests should drive the main looper's clock and pin down both numeric examples. They should also check that two showLoading calls, at 0 and 200 ms, still show the overlay at 300 ms, and that a showLoading during the minimum visible time keeps it visible. A further case should destroy the activity while a show is scheduled and check that the view stays hidden. Finally, an activity with the default values should change visibility synchronously in both directions.

@@ -3,12 +3,16 @@
  * scope in onCreate and closed in onDestroy, with members injected before the platform onCreate
  * runs. It reports the SDK as foreground or background to the application state store from onStart
  * and onStop. It also adds a hidden progress overlay once; showLoading and hideLoading toggle it,
- * and the base fragments reach it through their activity.
+ * and the base fragments reach it through their activity. A subclass can delay the appearance of
+ * the overlay and give it a minimum visible time, so that short operations do not make it flash.
  */
 package com.selrorel.sdk.view.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,20 @@
     protected lateinit var scope: Scope
     protected lateinit var activityScope: String
     private var progressView: View? = null
+
+    // True between a delayed showLoading and the moment the overlay appears or is cancelled.
+    private var progressShowPending = false
+    // Uptime at which the overlay last appeared, on the same clock the handler uses.
+    private var progressShownAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable {
+        progressShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView?.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        progressView?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The name is the class simple name plus the instance hash, e.g. "LoginActivity_1234", so
@@ -47,6 +65,16 @@
     protected open fun installModules(scope: Scope) {}
 
     protected open fun initToothpickScope(): Scope = Toothpick.openScopes(ToothpickManager.applicationScopeName, activityScope)
+
+    // How long showLoading waits before the overlay appears. Until then the overlay does not cover
+    // the content. Zero shows it at once.
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    // How long the overlay stays visible at least once it has appeared. Zero lets hideLoading
+    // remove it at once.
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     protected fun setTransparentStatusAndNavigation() {
         setTheme(R.style.Fsof_Sdk_AppTheme_Fullscreen)
@@ -76,15 +104,40 @@
     }
 
     open fun showLoading() {
-        progressView?.visibility = View.VISIBLE
+        val view = progressView ?: return
+        // A new request keeps an overlay that is only waiting out its minimum visible time.
+        progressHandler.removeCallbacks(hideProgress)
+        // A repeated request does not restart the delay.
+        if (view.visibility == View.VISIBLE || progressShowPending) return
+
+        val delay = loadingShowDelayMillis
+        if (delay > 0L) {
+            progressShowPending = true
+            progressHandler.postDelayed(showProgress, delay)
+        } else {
+            showProgress.run()
+        }
     }
 
     open fun hideLoading() {
-        progressView?.visibility = View.GONE
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        progressShowPending = false
+        if (progressView?.visibility != View.VISIBLE) return
+
+        val remaining = progressShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The scheduled runnables hold this activity, so none may outlive it.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
         Toothpick.closeScope(activityScope)
     }
 
